Fetching an image from a ByteBuffer hands the caller's own buffer object to both the stream that reads the bytes and the metadata that describes them. Reading therefore most likely moves the caller's position. A second fetch of the same buffer, or two requests for it running at once, then find no bytes or interfere with each other. The metadata can also end up describing a buffer that has already been read to its end.

A ByteBuffer fetch should leave the caller's buffer exactly as it was. The stream and the metadata should each see every byte from the caller's current position to its limit.

For kind 2, `produce` casts `data` to a ByteBuffer and wraps that object in a `ByteBufferSource`, then in a `BufferedStream`. The very same object also goes into the `ByteBufferMetadata` attached to the `FileHandle`. The existing comment says so: the buffer is both read through the stream and described by its own metadata object. Nothing in this case makes a copy or a view. Every consumer works on the caller's buffer and its single position, limit and mark.

A source over a ByteBuffer most likely reads with relative gets, which advance the position. Once the decoder pulls the image through the stream, the caller's buffer is probably left with its position at its limit. That has three consequences. First, the `ByteBufferMetadata`, which holds the same object, now sees a buffer with nothing remaining, so anything that uses it to re-read or size the data sees zero bytes. Second, loading the same ByteBuffer a second time finds it empty, even though the caller never touched it. Third, two requests for one buffer running at the same time race on one shared position and read interleaved fragments. The byte array path does not have this problem, because it copies the bytes into a fresh `Buffer2`. Of the two paths that open a source, the ByteBuffer path is the only one that hands out the caller's mutable object.

The fix is to give each consumer its own view of the buffer. `ByteBuffer.duplicate()` returns a buffer that shares the content but has independent position, limit and mark, starting from the original's current values. It is standard library and copies no bytes, so a large direct buffer stays cheap. I take two separate duplicates, one for the stream and one for the metadata. A single shared view is not enough: the stream would still advance it, and the metadata would again see an exhausted buffer.

I considered `slice()` instead. It also gives an independent view, but it renumbers the view so index zero is the caller's position and the capacity shrinks to what remains. If `ByteBufferMetadata` or a downstream reader uses absolute indices or the capacity, that would change what it sees today. `duplicate()` keeps the same indices and only decouples the cursor, so it is the smaller change in behaviour. I also considered `asReadOnlyBuffer()`. A read-only view reports no backing array, and any downstream fast path that reads an array-backed buffer directly would silently fall back or fail, so I keep the view writable like the original. Copying the bytes into a fresh buffer, as the byte array case does, would also work, but it costs a full copy of what may be a large image for no gain.

One detail of `duplicate()` is that the new buffer's byte order is always big-endian, whatever the original's order was. Today every consumer sees the caller's buffer with the caller's order. A metadata reader that reads multi-byte values would otherwise see a different order than before. So the helper that builds each view sets its order from the source buffer, and that part of today's behaviour stays the same.

I put the view creation in a small private static helper. Both the stream and the metadata need the same treatment, and the reason belongs in one comment rather than twice inline. The class header comment describes kind 2, so I extend it to say the caller's buffer keeps its position. The inline comment in the case also needs rewording, since the stream and the metadata no longer share one object.

Take an example. The caller passes a heap buffer with capacity 100, position 0 and limit 100. Today, once the stream has read the image, the caller's buffer has position 100 and zero bytes remaining. The metadata, holding the same object, also sees zero remaining, and a repeat fetch reads nothing. With the change, the caller's buffer still has position 0 and limit 100 afterwards. The metadata view also has 100 bytes remaining, and a repeat fetch reads all 100 bytes again. Now take a buffer with position 10 and limit 60. Both views start at position 10 with 50 bytes remaining, exactly the range the caller marked. The bytes before position 10 stay excluded, as they are today.

Edge cases. An empty buffer, with position equal to limit, gives empty views, which matches today's result for a first fetch. A null `data` for kind 2 now fails with a NullPointerException at the duplicate call instead of wherever `ByteBufferSource` first touched it. In both cases it is an error before any result exists. The views share content with the caller, so a caller that writes into the buffer during a fetch is still visible to the decoder. That was true before as well, and the helper's comment says so rather than promising a snapshot. Kinds 0, 1 and the drawable path are untouched.

A test should wrap a known byte array in a ByteBuffer with a non-zero position and fetch it twice through kind 2. After each fetch, the caller's position and limit must be unchanged. Both fetches must yield the same bytes, starting at that position. The test should also check that the metadata still reports the full remaining range after the stream has been read, and that a little-endian buffer's views keep little-endian order.

@@ -1,7 +1,9 @@
 /*
  * Turns an in-memory image value into a fetch result, with the path fixed by the kind given at
  * construction. Kind 0 wraps a Bitmap as a drawable image. Kind 1 copies a byte array into a
- * buffer and opens it as a source. Kind 2 streams a ByteBuffer as a source with its own metadata.
+ * buffer and opens it as a source. Kind 2 streams a ByteBuffer as a source with its own metadata,
+ * reading through private views so the caller's buffer keeps its position and limit and can be
+ * fetched again.
  * Any other kind treats the data as a Drawable. Every path reports the data source as MEMORY, and
  * the config supplies the context for resources, the source options and the target size.
  */
@@ -49,10 +51,13 @@
          }
          case 2: {
             ByteBuffer sourceBuffer = (ByteBuffer)this.data;
-            BufferedStream stream = new BufferedStream(new ByteBufferSource(sourceBuffer));
-            // The ByteBuffer is both read through the stream and described by its own metadata
-            // object.
-            FileHandle handle = new FileHandle(stream, this.config.sourceOptions, new ByteBufferMetadata(sourceBuffer));
+            // The stream and the metadata each get their own view of the caller's bytes. Reading
+            // through the stream advances only its view, so the metadata still sees every byte from
+            // the caller's position to the limit, and the caller's buffer is never consumed.
+            ByteBuffer streamView = detach(sourceBuffer);
+            ByteBuffer metadataView = detach(sourceBuffer);
+            BufferedStream stream = new BufferedStream(new ByteBufferSource(streamView));
+            FileHandle handle = new FileHandle(stream, this.config.sourceOptions, new ByteBufferMetadata(metadataView));
             return new SourceFetchResult(handle, null, source);
          }
          default: {
@@ -76,4 +81,18 @@
          }
       }
    }
+
+   /*
+    * Returns an independent view of the given buffer that shares its bytes but has its own
+    * position, limit and mark, starting where the caller's buffer currently stands. Reading
+    * through the view leaves the caller's buffer untouched, so the same ByteBuffer can be fetched
+    * repeatedly or by several requests at once. The bytes themselves are not copied; writes to the
+    * caller's buffer during a fetch are still seen through the view.
+    */
+   private static ByteBuffer detach(ByteBuffer buffer) {
+      ByteBuffer view = buffer.duplicate();
+      // duplicate() always starts out big-endian; keep the order the caller chose.
+      view.order(buffer.order());
+      return view;
+   }
 }
